Posting or editing news sends the images inside the form body, yet these requests get the same OkHttp default timeouts as every small request. When the backend is slow to process the images, the app gives up waiting although the news may already be stored. Whoever builds the API should be able to give a longer read and write timeout for the image-carrying endpoints only, so that other calls still fail quickly. A timeout that is not positive should be rejected when the API is built. Callers that pass only the interceptor must see no difference.

The client in `invoke` is built from `OkHttpClient.Builder()` with nothing but the `NetworkInterceptor` added, so every endpoint runs with OkHttp's defaults, which are 10 seconds each for connect, read and write. `invoke` takes only the interceptor, so a caller has no way to ask for anything else. That is reasonable for a request with a few short fields, but `getAddNewsResponse` and `getBureauChiefDataEditResponse` also send an `images[]` list of strings. These strings are probably encoded image data, so the bodies can be large and the backend may need a while before it answers.

The limit that hurts most is the read timeout, because it also covers the silence between the end of the upload and the first byte of the response. If it expires there, the caller gets a `SocketTimeoutException` while the backend may have finished storing the news. A user who then retries could create a duplicate. The write timeout matters as well, since it fires when a slow connection stalls in the middle of a large body.

The simplest fix would be to set `readTimeout` and `writeTimeout` on the builder, but that would apply to all endpoints. A password change against a dead server would then keep the user waiting as long as an upload does. A second client and a second Retrofit instance for uploads would separate the two groups, but one `RestApis` object could then no longer serve all methods. OkHttp lets an application interceptor change the timeouts of a single call through `withReadTimeout` and `withWriteTimeout` on the chain, which fits this need exactly.

The interceptor has to know which calls carry images. Matching on the URL path is fragile: the edit endpoint posts to `getbureauchiefdata`, and `UserRepositories` also calls `getBureauChiefDataResponse` with only a map, which probably goes to the same path. Retrofit attaches an `Invocation` tag to each request, and this tag exposes the interface method that was called. I therefore mark the two methods with a runtime annotation, `ImageUpload`, and look for it on that method. A future upload endpoint then needs only the annotation.

The order of the interceptors deserves care. `NetworkInterceptor` may replace the request, and if it built one from scratch, the tag would be lost. I add the timeout interceptor first, so it reads the request as Retrofit created it, and the changed timeouts travel down the chain to the connection. It is added only when `uploadTimeoutMillis` is given. Because the parameter defaults to null, `RestApis.invoke(networkInterceptor)` in `ViewModelFactory` still compiles and gets the same client configuration as today. It also means that the app gains nothing until that call passes a value.

As an example, suppose the backend stays silent for 25 seconds after receiving an add-news request. Under the present lines the call fails after 10 seconds of waiting. With `uploadTimeoutMillis = 60_000`, the same call waits through the 25 seconds and returns the response. With that same setting, `getChangePasswordResponse` against an equally silent server still fails after 10 seconds, because its method carries no `ImageUpload`.

OkHttp treats a timeout of 0 as no timeout at all, and it rejects a negative one only when the chain method runs, which would be in the middle of a call. I check for a positive value in the interceptor's `init` block, so a wrong setting such as 0 or -1 fails with an `IllegalArgumentException` as soon as the API is built. Taking an `Int` in milliseconds also avoids an overflow, because OkHttp stores its timeouts as `Int` milliseconds. The comment above `invoke` promises default timeouts, so it has to describe the exception now.

A test can use a server that delays its response by longer than a short upload timeout, for example 2 seconds against 500 milliseconds. The add-news and edit calls should then time out, while a call without images succeeds. Without the option, all of them should succeed, and a value of 0 should make `RestApis(...)` throw.

@@ -19,7 +19,9 @@
 import com.jalmetro.newpresscoverage.data.model.api.LoginResponse
 import com.jalmetro.newpresscoverage.data.model.api.UserListResponse
 import com.jalmetro.newpresscoverage.data.model.api.bureauChiefResponse.BureauChiefDataResponse
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,6 +30,35 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
+
+/**
+ * Marks an endpoint whose form body carries images, so that the upload timeout applies to it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ImageUpload
+
+/**
+ * Replaces the read and write timeouts of calls to ImageUpload endpoints and leaves others alone.
+ */
+private class UploadTimeoutInterceptor(private val timeoutMillis: Int) : Interceptor {
+
+    init {
+        require(timeoutMillis > 0) { "Upload timeout must be positive, was $timeoutMillis" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val invocation = chain.request().tag(Invocation::class.java)
+        if (invocation == null || !invocation.method().isAnnotationPresent(ImageUpload::class.java)) {
+            return chain.proceed(chain.request())
+        }
+        return chain
+            .withReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .proceed(chain.request())
+    }
+}
 
 interface RestApis {
 
@@ -69,6 +100,7 @@
 
     @FormUrlEncoded
     @POST("getbureauchiefdata")
+    @ImageUpload
     suspend fun getBureauChiefDataEditResponse(
         @FieldMap map: Map<String, String>,
         @Field("caption[]") caption: List<String>,
@@ -81,6 +113,7 @@
      */
     @FormUrlEncoded
     @POST("addnewsurlencode")
+    @ImageUpload
     suspend fun getAddNewsResponse(
         @FieldMap map: HashMap<String, String>,
         @Field("caption[]") caption: List<String>,
@@ -121,15 +154,22 @@
     ): Response<ForgetPasswordResponse>
 
     companion object {
-        // Lets callers write RestApis(interceptor). Each call builds a new OkHttp client with
-        // OkHttp's default timeouts and a new Retrofit instance. The base URL is read from the
-        // press.api.url system property and falls back to a built-in address. Retrofit rejects a
-        // base URL that does not end in a slash.
+        // Lets callers write RestApis(interceptor). Each call builds a new OkHttp client and a new
+        // Retrofit instance. The client keeps OkHttp's default timeouts, except that a given
+        // uploadTimeoutMillis replaces the read and write timeouts of the ImageUpload endpoints.
+        // The base URL is read from the press.api.url system property and falls back to a built-in
+        // address. Retrofit rejects a base URL that does not end in a slash.
         operator fun invoke(
-            networkInterceptor: NetworkInterceptor
+            networkInterceptor: NetworkInterceptor,
+            uploadTimeoutMillis: Int? = null
         ): RestApis {
 
-            val okHttpClient = OkHttpClient.Builder().addInterceptor(networkInterceptor).build()
+            val clientBuilder = OkHttpClient.Builder()
+            if (uploadTimeoutMillis != null) {
+                // Added first, so that it sees the request exactly as Retrofit built it.
+                clientBuilder.addInterceptor(UploadTimeoutInterceptor(uploadTimeoutMillis))
+            }
+            val okHttpClient = clientBuilder.addInterceptor(networkInterceptor).build()
 
             return Retrofit.Builder().client(okHttpClient).baseUrl(System.getProperty("press.api.url", "https://press-service.example/")).addConverterFactory(
                 GsonConverterFactory.create()
